The green apple item always gives exactly the same reward: fixed effect levels and a fixed 4 health of healing, with only one way to construct it. We want to register a stronger variant, such as a rarer or crafted-up version, without copying the whole class. The variant should raise each effect by a chosen number of levels and heal more to match. The existing registration must keep behaving exactly as it does now. A negative strength makes no sense and should be rejected when the item is created, not later when someone eats it.

Right now the eating hook hard-codes the whole reward. When the world is a server world, `method_7861` calls `addGoodEffect` four times. It passes `LEVEL_TWO` for two effects and `LEVEL_ONE` for the other two, then calls `user.method_6025(4.0f)`. The only constructor takes the settings and passes them to `super` with `FOOD_COMPONENT` attached. Every instance of the class is therefore identical. A second, stronger apple would need a copy of the class or a subclass that overrides `method_7861` and repeats the effect list. Both choices duplicate the durations and levels and let them drift apart.

The natural knob is a per-instance bonus added to the amplifiers. The amplifiers are already named constants counting from zero, so a bonus of 1 turns level II into level III and level I into level II. I'll store it in a final `bonusLevels` field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with a bonus of 0. The registration code builds the item with `new MorYesilElmaItem(settings`, so that line keeps compiling and keeps getting the plain apple.

I considered a full parameter object, or passing separate amplifiers and durations per effect. That would let callers set every number and would scatter the apple's definition across registration code. A single integer keeps the effect list in this class, where it is already documented. It also covers the real need, which is a stronger tier. Durations stay as they are. `SHORT_DURATION` and `LONG_DURATION` keep their meaning, and only strength scales.

Healing should scale with the same knob, or a stronger apple would feel inconsistent. I'll pull the 4.0f into a constant `HEAL_PER_LEVEL` and heal by `HEAL_PER_LEVEL * (1 + bonusLevels)`. With a bonus of 0 that is 4.0f * 1, exactly the current amount. The food component stays the shared static `FOOD_COMPONENT`, so nutrition and saturation do not change for variants. That keeps the change to the effects and healing the item adds on top of eating.

Edge cases: a negative bonus would push `LEVEL_ONE` below zero and shrink the healing. For a bonus of -1 the heal would be 0, and below that the value passed to `method_6025` would be negative. I'll reject it with an `IllegalArgumentException` in the constructor, after the required `super` call. Items are built once at registration, so a mistake shows up immediately at startup instead of when a player eats the apple. I won't add an upper bound. Any cap would be arbitrary here, and the caller picks the value deliberately.

Other places need to follow. The header comment says the eater is healed by 4 health. That stays true for the plain apple, but I'll extend it to describe the bonus levels. The amplifier comment gains a sentence on how the bonus adds to these base levels. The comment about effects applying only on a server world remains accurate, because the `world instanceof class_3218` check is unchanged. I'll also add a public `getBonusLevels()` accessor so registration or tooltip code can tell the tiers apart without keeping its own record.

Examples. With the plain constructor, the first two effects get amplifier 1 (level II), the other two get amplifier 0 (level I), and healing is 4.0. That is the same under the present lines and the new ones. With `new MorYesilElmaItem(settings, 1)`, the present code has no such constructor. The new code gives amplifiers 2, 2, 1, 1 (levels III, III, II, II) with unchanged durations of 900 and 2400 ticks, and heals 8.0. With a bonus of -1 the constructor throws.

A test should pin down three things. A bonus of 0 produces amplifiers 1, 1, 0, 0 and 4.0 healing. A bonus of 2 produces 3, 3, 2, 2 and 12.0 healing. A negative bonus throws at construction. It should also check that `getBonusLevels()` reports what was passed and that the client-side path still applies nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines an edible item with 8 nutrition and a 1.2 saturation modifier, built through
  * method_19240 before the food component is finished. After the base class finishes the eating,
- * the server side also applies four status effects and heals the eater by 4 health.
+ * the server side also applies four status effects and heals the eater by 4 health. A stronger
+ * variant can be created with extra bonus levels, which raise every effect by that many levels
+ * and add another 4 health of healing per bonus level.
  */
 package com.example;
 
@@ -31,13 +33,33 @@
     private static final int LONG_DURATION = 20 * 120;
 
     /**
-     * Amplifiers count from zero, so 1 shows as level II and 0 as level I.
+     * Amplifiers count from zero, so 1 shows as level II and 0 as level I. The bonus levels of a
+     * stronger variant are added on top of these.
      */
     private static final int LEVEL_TWO = 1;
     private static final int LEVEL_ONE = 0;
 
+    /**
+     * Health restored by the plain apple, and again for every bonus level.
+     */
+    private static final float HEAL_PER_LEVEL = 4.0f;
+
+    private final int bonusLevels;
+
     public MorYesilElmaItem(class_1792.class_1793 settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * Creates a variant whose effects sit bonusLevels above the plain apple and whose healing
+     * grows by 4 health per bonus level. Durations and the food values stay the same.
+     */
+    public MorYesilElmaItem(class_1792.class_1793 settings, int bonusLevels) {
         super(settings.method_19265(FOOD_COMPONENT));
+        if (bonusLevels < 0) {
+            throw new IllegalArgumentException("bonusLevels must not be negative: " + bonusLevels);
+        }
+        this.bonusLevels = bonusLevels;
     }
 
     @Override
@@ -47,11 +69,11 @@
         // Effects and healing are applied only on a server world, and the base result stack is
         // returned either way.
         if (world instanceof class_3218) {
-            addGoodEffect(user, class_1294.field_5924, SHORT_DURATION, LEVEL_TWO);
-            addGoodEffect(user, class_1294.field_5898, LONG_DURATION,  LEVEL_TWO);
-            addGoodEffect(user, class_1294.field_5907, LONG_DURATION, LEVEL_ONE);
-            addGoodEffect(user, class_1294.field_5918, LONG_DURATION, LEVEL_ONE);
-            user.method_6025(4.0f);
+            addGoodEffect(user, class_1294.field_5924, SHORT_DURATION, LEVEL_TWO + bonusLevels);
+            addGoodEffect(user, class_1294.field_5898, LONG_DURATION,  LEVEL_TWO + bonusLevels);
+            addGoodEffect(user, class_1294.field_5907, LONG_DURATION, LEVEL_ONE + bonusLevels);
+            addGoodEffect(user, class_1294.field_5918, LONG_DURATION, LEVEL_ONE + bonusLevels);
+            user.method_6025(HEAL_PER_LEVEL * (1 + bonusLevels));
         }
 
         return result;
@@ -62,6 +84,13 @@
     }
 
     /**
+     * Returns how many levels this variant adds to every effect; 0 for the plain apple.
+     */
+    public int getBonusLevels() {
+        return bonusLevels;
+    }
+
+    /**
      * The three true flags mark the effect as ambient and ask for its particles and its icon to be
      * shown.
      */
